The renderables flicker when an entity's scale sits right at the camera proximity threshold, because tiny camera movements flip the visibility flag on successive frames. Callers should be able to ask for some slack before a hidden entity reappears. Without that request, behaviour must stay as it is.

Each frame, onUpdate calls updateScale and then tests yScale < currentScale. The same threshold decides both directions, so when isClose differs from the result, the flag is written and the layer mask is refreshed. The threshold follows the camera, so a hand-held camera probably shifts it a little on every frame. An entity whose yScale lies near currentScale can then change state again and again.

The cure is hysteresis: the limit for coming back must be lower than the limit for going away. isClose already remembers the last result, so the test can choose its limit from it without any new state. A timer or a frame counter would also damp the flicker, but it would delay genuine changes and need tuning against frame rate. I prefer a fraction of the threshold over an absolute amount, because the threshold itself varies with the camera. The going-away limit stays at currentScale, so an entity that is too large is still hidden as early as today.

Take yScale at 1.21 and a threshold that moves from 1.20 to 1.22. Today the flag goes false on the first frame and true on the second. With a margin of 0.1, the first frame still gives false, but the second compares 1.21 with 1.098 and the flag stays false. It turns true once the threshold reaches, say, 1.35, where the lowered limit is 1.215.

The margin is an optional last constructor parameter with a default of zero, which makes both limits equal. ModelSceneView constructs the handler with three arguments, so it compiles and behaves as before. A negative margin would bring the flicker back in a worse form, and a margin of 1 or more would keep the entity hidden for good, so both are rejected at construction, as is NaN. The pinch limit keeps its three quarters of the full threshold. A test should pin down the sequence above with margins of 0 and 0.1, and the rejected values.

@@ -3,7 +3,8 @@
  * from the camera. updateScale derives a threshold, currentScale, from the camera position, its
  * forward vector, the entity's world position, the camera's tilt from straight down and the radius
  * of the entity's capsule collider. Each frame, onUpdate compares the length of the entity's world
- * Y axis to that threshold. Only when the result changes does it write the flag into
+ * Y axis to that threshold, which is lowered by returnMargin once the entity stops counting as
+ * close. Only when the result changes does it write the flag into
  * AssetRenderables under this class's key and refresh the layer mask. Every pinch event recomputes
  * the threshold and fires OnScale with the largest factor that keeps the local Y scale under three
  * quarters of it.
@@ -23,8 +24,17 @@
 
 class CameraProximityHandler(entity: SceneEntity,
                              val camera: ContentNode,
-                             val touchEventSystem: MultiTouchListener) :
+                             val touchEventSystem: MultiTouchListener,
+                             /**
+                              * Fraction of the threshold, from 0 up to but not including 1, that
+                              * the scale must fall below it before the entity counts as close again.
+                              */
+                             private val returnMargin: Float = 0.0f) :
     EntityComponent(entity) {
+
+    init {
+        require(returnMargin >= 0.0f && returnMargin < 1.0f) { "returnMargin should be at least 0 and less than 1." }
+    }
 
     private var currentScale: Float = 1.0f
     /**
@@ -85,8 +95,10 @@
                 transform.column2.y * transform.column2.y +
                 transform.column2.z * transform.column2.z)
         // The entity counts as close while its world Y axis is shorter than the threshold, for
-        // example 0.8 against 1.2.
-        val shouldClose = yScale < currentScale
+        // example 0.8 against 1.2. Once it has stopped counting as close, the limit is lowered by
+        // returnMargin, so that small camera movements do not flip the flag back and forth.
+        val limit = if (isClose) currentScale else currentScale * (1.0f - returnMargin)
+        val shouldClose = yScale < limit
         if (isClose != shouldClose) {
             isClose = shouldClose
             entity.components.filterIsInstance<AssetRenderables>().firstOrNull()?.let {
